Resolving the function called at a position on a line gives up too early. Only the first identifier followed by an opening parenthesis is considered, and if that call does not resolve to a function (a host object, a built-in, an unresolved name), the answer is null even when a later call on the same line resolves fine. In `print(helper(2));`, for example, `helper` is never found. The lookup should skip unresolved calls and keep looking along the rest of the line. Callers such as a step-into-selection chooser also need every resolvable call from that point to the end of the line, in order and without repeats.

Today getFunctionAtOffset takes the document line that holds the offset and creates a scanner over that line alone. It resets the scanner to the offset's column and walks the tokens. The first time an identifier is directly followed by TOKEN_LPAREN, it returns whatever findFunctionAt gives for the identifier's start, converted back to a document offset. The method therefore commits to the first call it sees. If that call does not resolve to an IFunction, findFunctionAt most probably yields null, and that null goes straight back to the caller. The scan never reaches the calls that come after it on the line.

That is the real weakness. In script code the first call on a line is very often to something the model cannot resolve: a console or print helper, a DOM method, a function from another file. The call the user actually cares about is frequently nested in its arguments. Take a line "print(helper(2));" with the offset at its first column. The scanner yields IDENTIFIER print at column 0, then LPAREN, so findFunctionAt is asked about lineOffset + 0. If print resolves to nothing, the method returns null, and helper at column 6 is never tried.

The second need follows from the first. Once the scan can continue past unresolved calls, it can just as easily go on past resolved ones. A caller that wants to offer the user a choice needs every function called from the offset to the end of the line. With only the single-result method, a caller would have to re-scan the line itself to get that list.

I want to keep one scanning loop and not two. So I turn the existing body into a private collector, collectCalledFunctions, that takes a limit and returns a raw List of resolved functions. The public getFunctionAtOffset asks it for at most one function and returns that one or null. A new public getFunctionsAtOffset asks with Integer.MAX_VALUE and converts the list to an IFunction array. The array is never null, only empty when nothing resolves. I use raw List and ArrayList, as the surrounding code sticks to older idioms such as the IJavaScriptElement elements[] array declaration. Both need java.util imports.

The limit matters for the single-result path. Without it, getFunctionAtOffset would run a code-select for every call on the line even though it only uses the first hit, and code-select is not cheap. With limit 1, the loop condition becomes "not EOF and fewer than limit found". The scan stops at the first call that resolves, so when the first call on the line resolves, the work done is the same as today.

I considered the obvious alternative of scanning further down the document when the current line has nothing. I reject it. The existing comment says on purpose that only the line holding the offset is scanned. A test also relies on getFunctionAtOffset at the start of the second line giving null. Scanning on to later lines would change that result and the meaning of the method. The collector keeps the same one-line scanner, the same resetTo to the offset's column and the same column arithmetic.

Inside the loop the change is small. When an identifier is followed by LPAREN, the function from findFunctionAt is added only if it is non-null and not already in the list. The parenthesis then stays the current token. On the next round it is not an identifier, so the else branch steps past it. This matches how the loop already handles an identifier followed by some other token: that token is re-examined on the next round rather than skipped. So "a b(" still finds b, and nested calls inside an argument list are reached.

Duplicates are filtered with contains. That relies on the model's IFunction handles having equals by identity of element, which is probably the case for these model elements. Without it, "helper(1) + helper(2)" would list helper twice. With it, getFunctionsAtOffset at the line start returns a single-element array holding helper, and getFunctionAtOffset returns helper as before.

The guards move into the collector and now return the empty list, not null. The cases are an editor that is not an ITextEditor, an element that is not an ICodeAssist, a missing document provider and a missing document. getFunctionAtOffset turns an empty list back into null, so its contract stays as it was. For the exceptions, BadLocationException can only come from reading the line before any scanning, so the list is empty then. InvalidInputException can come mid-line, for example from an unterminated literal. With the new code the calls resolved before that point are kept rather than thrown away. For the single-result path nothing changes in that case: had a call already resolved, the limit would have stopped the loop before the bad input was reached.

Taking the known checks one by one, getFunctionAtOffset on the call line still gives helper, because the first resolvable call is still the one returned. At the position of "(1)" the scan starts on the parenthesis, meets LPAREN, a number, RPAREN and whatever follows. If nothing after it resolves, the result stays null. The only behaviour that differs is the case the task asks for, where an earlier unresolved call used to mask a later resolvable one. The javadoc of getFunctionAtOffset currently says only that null comes back when no function is found. It has to state the skipping rule, and its @return has to say that null means no call at or after the offset on its line resolves. The trailing comment "No call follows the offset on this line" also becomes too narrow, since the loop now ends at the line end or at the limit.

Tests should pin down these cases. On a line whose first call goes to an unknown name with a known function call nested inside, getFunctionAtOffset must return the nested function. getFunctionsAtOffset must return the calls in source order and list a repeated call once. It must return an empty array, not null, for the argument-list position and for the start of a line without calls. It must respect the starting column, so a call that sits to the left of the offset is not included.

@@ -1,4 +1,7 @@
 package org.mivinex.debug.internal.ui.eval;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mivinex.jsdt.core.ICodeAssist;
 import org.mivinex.jsdt.core.IFunction;
@@ -77,24 +80,57 @@
 	}
 	/**
 	 * Returns the <code>IFunction</code> at the given location. If
-	 * no function is found for the input element <code>null</code> is returned.
+	 * the first call at or after the location on its line does not resolve to a function, the
+	 * next call on that line is tried in its place. If no call on the line resolves to a
+	 * function, <code>null</code> is returned.
 	 *
 	 * @param offset  the text offset
 	 * @param editor  the editor presently associated with the JavaScript element
 	 * @param jsElement Java element presently associated with the editor
 	 *
-	 * @return the <code>IFunction</code> or <code>null</code> if there is no a function at the given offset
+	 * @return the <code>IFunction</code> or <code>null</code> if no call at or after the offset on its line resolves to a function
 	 */
 	public static IFunction getFunctionAtOffset(int offset, IEditorPart editor, IJavaScriptElement jsElement) throws JavaScriptModelException {
+		List functions= collectCalledFunctions(offset, editor, jsElement, 1);
+		if (functions.isEmpty())
+			return null;
+		return (IFunction)functions.get(0);
+	}
+
+	/**
+	 * Returns every <code>IFunction</code> called on the line of the given location, from the
+	 * location's column to the end of the line, in the order the calls appear. Calls that do not
+	 * resolve to a function are left out, and a function called more than once is listed once.
+	 *
+	 * @param offset  the text offset
+	 * @param editor  the editor presently associated with the JavaScript element
+	 * @param jsElement Java element presently associated with the editor
+	 *
+	 * @return the called functions, never <code>null</code>; empty if no call at or after the
+	 *         offset on its line resolves to a function
+	 */
+	public static IFunction[] getFunctionsAtOffset(int offset, IEditorPart editor, IJavaScriptElement jsElement) throws JavaScriptModelException {
+		List functions= collectCalledFunctions(offset, editor, jsElement, Integer.MAX_VALUE);
+		return (IFunction[])functions.toArray(new IFunction[functions.size()]);
+	}
+
+	/**
+	 * Scans the line of the given offset from the offset's column onwards and resolves each
+	 * identifier directly followed by an opening parenthesis. Resolved functions are gathered in
+	 * call order without duplicates, and scanning stops once <code>limit</code> of them are found.
+	 * The list is empty when the editor or element cannot be used.
+	 */
+	private static List collectCalledFunctions(int offset, IEditorPart editor, IJavaScriptElement jsElement, int limit) throws JavaScriptModelException {
+		List functions= new ArrayList();
 		if (!(editor instanceof ITextEditor) || !(jsElement instanceof ICodeAssist))
-			return null;
+			return functions;
 		ITextEditor textEditor= (ITextEditor)editor;
 		IDocumentProvider provider= textEditor.getDocumentProvider();
 		if (provider == null)
-			return null;
+			return functions;
 		IDocument document= provider.getDocument(textEditor.getEditorInput());
 		if (document == null)
-			return null;
+			return functions;
 		try {
 			IRegion lineInfo= document.getLineInformationOfOffset(offset);
 			String line= document.get(lineInfo.getOffset(), lineInfo.getLength());
@@ -106,23 +142,29 @@
 			// offset's column and runs to the line end.
 			scanner.resetTo(offset - lineInfo.getOffset(), lineInfo.getLength());
 			int token= scanner.getNextToken();
-			while (token != IScanner.TOKEN_EOF) {
+			while (token != IScanner.TOKEN_EOF && functions.size() < limit) {
 				if (token == IScanner.TOKEN_IDENTIFIER) {
 					int start= scanner.getCurrentTokenStartPosition();
 					token= scanner.getNextToken();
 					if (token == IScanner.TOKEN_LPAREN) {
-						return findFunctionAt(lineInfo.getOffset() + start, 0, (ICodeAssist)jsElement);
+						// A call that does not resolve, such as one to a host object, must not hide
+						// the calls that follow it on the line. The parenthesis stays the current
+						// token and is stepped past on the next round.
+						IFunction function= findFunctionAt(lineInfo.getOffset() + start, 0, (ICodeAssist)jsElement);
+						if (function != null && !functions.contains(function))
+							functions.add(function);
 					}
 				} else {
 					token= scanner.getNextToken();
 				}
 			}
-			// No call follows the offset on this line.
-			return null;
+			// The end of the line or the limit has been reached.
+			return functions;
 		} catch (BadLocationException e) {
-			return null;
+			return functions;
 		} catch (InvalidInputException e) {
-			return null;
+			// Input the scanner cannot read ends the search; calls resolved before it still count.
+			return functions;
 		}
 	}
 }
